On first launch the default city list is copied from the bundled cities.txt into shared preferences on a background thread. A screen such as AddCityActivity that opens before that copy finishes finds the preference empty and has nothing to fall back on. Callers should be able to ask the application for the default city list and get it whether or not the background copy has finished. That means waiting for a copy already in progress, or reading the asset themselves, without reading it twice when both happen at once.

At launch, initDefautCity reads SharedPreferencesKey.DEFAUT_CITIES. If the value is empty, it starts a thread that calls FileUtils.getString on "cities.txt" and stores any non-empty result with SPUtils.putString. The comment there admits the gap: AddCityActivity may open before the read finishes and then still finds the preference empty. Nothing in the application offers a way around that. Callers only have the raw preference, so a slow asset read on first launch leaves them with an empty city list.

I want a public accessor on the application that returns the list in all cases. When the preference already holds the list, it returns that value immediately. When it does not, it makes sure the asset has been read and stored, then returns the result. The application already acts as the process-wide handle through getInstance and getDaoSession, so a getDefaultCities next to getDaoSession fits the existing pattern. Callers reach it through AppApplication.getInstance().

The tricky case is concurrency with the launch-time thread. One alternative is to keep the thread as it is and have the accessor read the asset directly whenever the preference is empty. That can read and write the same data twice when both run together, which is wasteful but harmless. Another option is to drop the background thread and read synchronously in onCreate. That moves file I/O onto the main thread at startup, which the current design deliberately avoids. Instead I pull the copy logic into one private loadDefaultCities that runs under a dedicated lock. It re-checks the preference inside the lock and only reads the asset if the value is still empty. The background thread and the accessor both call it. If a caller arrives while the thread holds the lock, it waits, then sees the stored value and returns it without touching the asset again.

The accessor's fast path reads the preference without taking the lock. Once the list is stored, later calls cost no more than reading the preference directly does today. Only the slow path goes through the lock. The lock is a private final Object field rather than synchronizing on the application instance, so no outside code can hold it by accident.

Edge cases need care. If FileUtils.getString yields null or an empty string, the existing rule that an empty result leaves the preference unset, so the next launch retries, must survive. That rule moves into loadDefaultCities unchanged. The accessor then returns that empty or null value, and I say so in its Javadoc. The slow path does file I/O on the caller's thread, so the Javadoc also warns against calling it from the main thread while the list may not be stored yet. Whether SPUtils.putString commits or applies, SharedPreferences updates its in-memory map immediately, so a waiting caller probably sees the stored value right after the lock is released. That is worth keeping in mind if SPUtils ever changes.

Some things must not change. The launch path still starts the background thread only when the preference is empty, and it still stores only non-empty results. The key name and the stored format stay the same. I also update the class header comment to name the new handle, and I rewrite the initDefautCity comment, since its claim that an early screen "still finds the preference empty" stops being the whole story.

Take a first launch where the preference is unset and the asset holds "X". Today, a screen that reads DEFAUT_CITIES before the thread finishes gets null. With the new accessor it gets "X". If the thread is mid-copy, the accessor waits for it; otherwise it reads the asset itself, and the thread then finds "X" already stored and skips the read. On a later launch where the preference already holds "X", both today's preference read and getDefaultCities return "X" without any asset read. If the asset is missing and yields "", both paths leave the preference unset and the accessor returns "".

A test should pin several things down. After onCreate, getDefaultCities must return the asset contents even if the background thread has not run. A second call must return the same value, and the preference must then be set. Calling onCreate again, as the startup test already does, must still work and must not overwrite an existing stored list.

@@ -2,7 +2,8 @@
  * Sets up the application process in onCreate, in a fixed order: shared preferences, statistics,
  * the greenDAO database, the HTTP client, logging, a default city list and push delivery. The
  * static instance and the DaoSession it holds are the process-wide handles that other code reaches
- * through getInstance and getDaoSession.
+ * through getInstance and getDaoSession; getDefaultCities returns the default city list even while
+ * the launch-time copy is still running.
  */
 package com.weather.now.nowweather;
 
@@ -35,6 +36,8 @@
 
     private static AppApplication instance;
     private DaoSession daoSession;
+    // Serialises the copy of cities.txt into the preference between the launch thread and callers.
+    private final Object defaultCitiesLock = new Object();
 
     @Override
     public void onCreate() {
@@ -100,17 +103,33 @@
 
         if (TextUtils.isEmpty(defaultCities)) {
             // The file is read off the main thread. AddCityActivity may open before the read
-            // finishes, and then it still finds the preference empty.
+            // finishes; reading the preference directly then finds it empty, while
+            // getDefaultCities waits for the copy or performs it itself.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String s = FileUtils.getString(AppApplication.this, "cities.txt");
-                    // An empty result leaves the preference unset, so the next launch tries again.
-                    if (!TextUtils.isEmpty(s)) {
-                        SPUtils.putString(SharedPreferencesKey.DEFAUT_CITIES, s);
-                    }
+                    loadDefaultCities();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Copies cities.txt into the preference unless it is already stored. The lock makes a caller
+     * that arrives while the background copy runs wait for it and then read the stored value, so
+     * the asset is not read twice for one successful copy.
+     */
+    private String loadDefaultCities() {
+        synchronized (defaultCitiesLock) {
+            String cities = SPUtils.getString(SharedPreferencesKey.DEFAUT_CITIES, null);
+            if (TextUtils.isEmpty(cities)) {
+                cities = FileUtils.getString(this, "cities.txt");
+                // An empty result leaves the preference unset, so the next launch tries again.
+                if (!TextUtils.isEmpty(cities)) {
+                    SPUtils.putString(SharedPreferencesKey.DEFAUT_CITIES, cities);
+                }
+            }
+            return cities;
         }
     }
 
@@ -142,4 +161,17 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Returns the default city list, reading cities.txt on the calling thread when the launch-time
+     * copy has not stored it yet. Returns an empty or null value only if the asset yields nothing.
+     * Call it off the main thread while the list may not be stored yet.
+     */
+    public String getDefaultCities() {
+        String cities = SPUtils.getString(SharedPreferencesKey.DEFAUT_CITIES, null);
+        if (!TextUtils.isEmpty(cities)) {
+            return cities;
+        }
+        return loadDefaultCities();
+    }
 }
